When one of the customer product, user details or user profile models is injected as null, nothing records it. The consumer simply behaves as if there were no customer, and nobody can tell whether the use case was still empty or a different use case instance was asked. Please make the log show, for each of these injections, whether a model was there and which use case instance supplied it. A missing model should be visible at the normal log level and the ordinary case only in detailed logging. Creation of the holding service should also be traceable. Customer data must never reach the log, and what gets injected must stay the same.

The three model providers each do one thing: they read a property of a use case and return it. `provideUserProfileModel` returns `userDetailsUseCase.userProfileModel`, and the other two follow the same pattern. All three return types are nullable, so an absent model is a legal outcome and Dagger passes the null on without complaint. That is correct behaviour, but it leaves no trace at the one point where the null enters the object graph. By the time a consumer notices, the moment of injection is over.

A null here can have two quite different causes. Either the use case has not been filled yet, for example because injection ran before the data arrived, or the provider received a different instance of the use case from the one that was filled. The second depends on how `UserDetailsUseCase` and `CustomerProductHoldingUseCase` are scoped, which still has to be checked. A message that says only "model is null" would not separate the two causes. So the line has to identify the instance as well as the type, and the class name plus `System.identityHashCode` in hex does that without relying on any `toString` of the use case.

I want one private helper, `logInjected`, that takes the model name, the use case and the value, logs, and returns the value it was given. The alternative is an `if` in each provider, but that repeats the wording three times and invites a subtle mistake: reading the property once for the check and again for the return. If the property changed between the two reads, the log would contradict what was injected. With the helper, each provider evaluates the property once, as it does today, and the logged state is the state of the returned reference.

For levels, I treat null as `INFO` and a present model as `FINE`. `WARNING` would be too strong, because the nullable return types declare null as an expected answer. `FINE` for both would hide the interesting case under the usual default configuration of `java.util.logging`. The present case matters mainly when someone compares instances, so it can wait until detailed logging is switched on, and an `isLoggable` check avoids building that string otherwise. I use `java.util.logging` because it is in the standard library and the module needs no new dependency for it.

Take an injection of `UserProfileModel` while `userDetailsUseCase.userProfileModel` is null. Under the present lines the consumer receives null and the log stays empty. Under the new lines the consumer still receives null, and an `INFO` record reads "Injecting null for UserProfileModel: UserDetailsUseCase@1f2e3d holds none", where 1f2e3d stands for whatever the identity hash is. If the property holds a model instead, the same reference is returned and the record is "Injecting UserProfileModel from UserDetailsUseCase@1f2e3d" at `FINE`. If those two records carry different hashes, two use case instances are in play, which points to scoping rather than timing.

The models describe a customer, so their content must stay out of the log. The helper therefore uses the model only for the null comparison and the return, and never puts it into a string. The model name is passed as a literal for the same reason: there is then no need to ask the value for anything, and a name is available even when the value is null.

The holding service deserves one line too. It is probably meant to exist once per component, since the file imports `Singleton`. A `FINE` record after construction, with the instance label of the service, makes a second creation recognisable. To log after construction I have to keep the result in a local variable, but the constructor call and its five arguments stay in the same order. If the constructor throws, the exception propagates as before and no record claims that a service was created.

The provider signatures have to stay exactly as they are. The generated factory for `provideUserProfileModel` passes a `CredentialControllerModule` and a `UserDetailsUseCase`, and `DaggerMainComponent` takes the module as a parameter. The logger and both helpers are therefore private members without `@Provides`, so Dagger sees no new bindings, and the class still needs no constructor arguments. The cost is one record per null injection, which could be frequent if a consumer is created often before the data is there. I accept that, because each such injection is a separate consumer left without a model.

A test should attach a `Handler` to the logger named after the module class and set the level to `FINE`. For each provider it should check that a null property gives null plus one `INFO` record naming the model, and that a set property gives the same reference plus one `FINE` record. It should also check that two use case instances normally give different labels, and that no message contains a field value from the model. For the service, one `FINE` record per call of the provider is enough.

@@ -22,6 +22,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 /**
@@ -30,6 +33,8 @@
  */
 @Module
 class CredentialControllerModule {
+
+    private val logger: Logger = Logger.getLogger(CredentialControllerModule::class.java.name)
 
     /**
      * Dagger matches parameters by type, not by name. The cache handler here is keyed on
@@ -45,13 +50,15 @@
         specUsageService: SpecUsageService,
         darwinHelper: ProductSubGroupChecker
     ): CustomerProductHoldingService {
-        return CustomerProductHoldingService(
+        val service = CustomerProductHoldingService(
             customerProductHoldingAPI,
             retrofitCacheHandler,
             authController,
             specUsageService,
             darwinHelper
         )
+        logger.fine("Created ${instanceLabel(service)}")
+        return service
     }
 
     /**
@@ -63,20 +70,51 @@
     internal fun provideCustomerProductModel(
         customerProductHoldingUseCase: CustomerProductHoldingUseCase
     ): CustomerProductModel? {
-        return customerProductHoldingUseCase.customerProductModel
+        return logInjected(
+            "CustomerProductModel",
+            customerProductHoldingUseCase,
+            customerProductHoldingUseCase.customerProductModel
+        )
     }
 
     @Provides
     internal fun provideUserDetailsModel(
         userDetailsUseCase: UserDetailsUseCase
     ): UserDetailsModel? {
-        return userDetailsUseCase.userDetailsModel
+        return logInjected(
+            "UserDetailsModel",
+            userDetailsUseCase,
+            userDetailsUseCase.userDetailsModel
+        )
     }
 
     @Provides
     internal fun provideUserProfileModel(
         userDetailsUseCase: UserDetailsUseCase
     ): UserProfileModel? {
-        return userDetailsUseCase.userProfileModel
+        return logInjected(
+            "UserProfileModel",
+            userDetailsUseCase,
+            userDetailsUseCase.userProfileModel
+        )
+    }
+
+    /**
+     * Logs whether [useCase] held a model at this injection and returns [model] unchanged. Only its
+     * presence is logged, never its content, because the models describe a customer.
+     */
+    private fun <T : Any> logInjected(modelName: String, useCase: Any, model: T?): T? {
+        if (model == null) {
+            logger.info("Injecting null for $modelName: ${instanceLabel(useCase)} holds none")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Injecting $modelName from ${instanceLabel(useCase)}")
+        }
+        return model
+    }
+
+    /** Class name and identity hash, so that two instances of one type can be told apart. */
+    private fun instanceLabel(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
     }
 }
